When a customer has no contacts, the contact picker opens with only its "Contacts" title and an empty body. Nothing tells the user that loading finished and nothing was found, so the blank dialog looks stalled or broken. The picker should show a single, clearly non-selectable row saying that the customer has no contacts. The loading row and this message row should not react to taps or show a press highlight like real choices do. Customers with contacts should see exactly the list they see today.

The adapter has two states today. While `_contacts` is null, `getCount` returns 1 and `getView` returns a fresh `ProgressBar`. Once the background task posts a list through `setContacts` and `notifyDataSetChanged`, `getCount` returns `_contacts.size()` and each row is a `TextView` inflated from `R.layout.select_dialog_item_material`. That row's own click listener dismisses `_dialog` and reports the contact's ID and full name.

The gap is the loaded but empty list. The comment in `getCount` states it outright: "a loaded but empty list gives no rows." A customer with zero contacts gets a count of 0, so the progress bar vanishes and the dialog is left with its title and nothing under it. A user cannot tell this apart from a dialog that failed to draw. They have to guess that the back button is the only way out.

Take two examples. For a customer whose repository call returns three contacts, `getCount` returns 3 now and will still return 3, with the same three name rows. For a customer whose call returns an empty list, `getCount` returns 0 now and the body is blank. With the change it returns 1, and that one row reads "No contacts for this customer".

I considered closing the dialog automatically, or showing a toast, when the list comes back empty. Both would be surprising. The dialog was opened deliberately, and a vanishing dialog says less than one that explains itself. Keeping the message inside the list also matches how the loading state already works: a single placeholder row that the adapter produces from `_contacts`. So the empty state becomes a third branch of the same idea rather than a new mechanism.

In `getCount`, both null and empty now give one row, and a non-empty list gives its size. In `getView` I add an `isEmpty()` check right after the null check. It has to come before `_contacts.get(position)`, which would throw on an empty list if the count said 1. The message row uses the same `select_dialog_item_material` layout as the name rows, so its padding and text style match the dialog. I call `setEnabled(false)` on it so the text draws in the disabled colour. It gets no click listener, so tapping it cannot dismiss the dialog or call `_listener`.

The inflation of that layout is needed in two branches now. I move it into one small private helper that returns the `TextView`, and the `InflateParams` suppression moves onto that helper. The contact branch then reads the same as before apart from where the inflater call lives. I keep the message as a string literal in a constant on the adapter, because the title "Contacts" is a literal in the same file. Introducing a string resource for one message would be out of step with it.

The placeholder rows should also stop behaving like list items. `AlertDialog` wraps the adapter in a `ListView`. That view asks `isEnabled(position)` and `areAllItemsEnabled()` to decide whether a row may be pressed, selected or focused. Today both fall back to `BaseAdapter`'s defaults of true. So the progress row, and the new message row, would take the list's pressed highlight and keyboard focus as if they were choices. I override `areAllItemsEnabled` to return false. I override `isEnabled` to return true only when `_contacts` is non-null and non-empty, which is exactly when every row is a real contact. This does not interfere with the name rows: they are enabled, and their click handling sits on the `TextView` itself, not on an item click listener.

I leave the show listener and the background task alone. The repository call, the main-thread post and the `setContacts`/`notifyDataSetChanged` pair already deliver an empty list just as they deliver a full one, so the adapter is the only place that needs to know about the empty state. A dialog shown a second time still starts a new load. Until it finishes, it shows whatever list the adapter last held, which is today's behaviour. If that last list was empty, the message stays until the new list replaces it, which is accurate.

One case I do not change is a repository that hands back null rather than an empty list. The adapter would treat that as still loading, exactly as it does now. Whether `getByCustomerId` can return null still has to be checked in the repository, and it is a separate question from presenting an empty result. The one caller builds the dialog from a task's first customer link and only reacts in `onContactSelected`. Since the message row never calls the listener, the caller needs no change and sees no new callbacks.

Several comments need updating to stay true. The `getCount` comment now has to describe the message row instead of "no rows". The file header should say that an empty result shows a single disabled row. The adapter's doc comment should mention that it also presents the loading and empty states, not only the loaded contacts.

A test should drive the adapter directly. With no contacts set, it expects a count of 1, a `ProgressBar` from `getView(0, …)`, and `isEnabled(0)` false. After `setContacts` with an empty list, it expects a count of 1, a disabled `TextView` with the message text, and `isEnabled(0)` false. After `setContacts` with two contacts, it expects a count of 2 and `isEnabled` true for both positions. Clicking position 1's view should dismiss the dialog and report that contact's ID and `getFullName` result.

A last check is on `areAllItemsEnabled` returning false even when every row is a contact. That only tells the `ListView` to consult `isEnabled` per row, which then answers true for each. The loaded list therefore behaves as before, except that divider drawing may follow the per-row answers. Dialog item lists in this layout normally draw no dividers, so nothing should look different.

@@ -2,8 +2,10 @@
  * Shows an alert dialog that lists a customer's contacts by full name. The adapter starts with no
  * contact list and shows a single progress-bar row. When the dialog is shown, a task on the thread
  * pool loads the contacts by customer ID from an injected repository. It posts them to the main
- * thread, where the adapter takes them and refreshes the list. Tapping a name dismisses the dialog
- * and then passes the contact's ID and name to the listener.
+ * thread, where the adapter takes them and refreshes the list. If the customer has no contacts, a
+ * single disabled row says so instead of leaving the dialog blank. Tapping a name dismisses the
+ * dialog and then passes the contact's ID and name to the listener. The loading and empty rows
+ * cannot be tapped.
  */
 package com.bradetia.sb.ui.fragment.contact;
 
@@ -88,10 +90,14 @@
     }
 
     /**
-     * Presents the loaded contacts to the user as the items of the alert dialog.
+     * Presents the loaded contacts to the user as the items of the alert dialog, or a single
+     * placeholder row while loading or when the customer has no contacts.
      */
     public static class ContactListDialogAdapter extends BaseAdapter
     {
+        // Shown as the only row when the loaded list holds no contacts.
+        private static final String EMPTY_TEXT = "No contacts for this customer";
+
         private Context _context = null;
         private List<Contact> _contacts = null;
         private ContactListDialogListener _listener = null;
@@ -106,9 +112,13 @@
         @Override
         public int getCount ()
         {
-            // No list yet means one row for the progress bar; a loaded but empty list gives no
-            // rows.
-            return (_contacts == null ? 1 : _contacts.size());
+            // No list yet means one row for the progress bar, and a loaded but empty list means one
+            // row for the empty message.
+            if (_contacts == null || _contacts.isEmpty())
+            {
+                return 1;
+            }
+            return _contacts.size();
         }
 
         @Override
@@ -121,6 +131,20 @@
         public long getItemId (int position)
         {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled ()
+        {
+            // Placeholder rows are not choices, so the list cannot treat every row as enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled (int position)
+        {
+            // Only rows that stand for a loaded contact can be pressed or selected.
+            return (_contacts != null && !_contacts.isEmpty());
         }
 
         @Override
@@ -131,10 +155,17 @@
                 // This placeholder row is shown until the loaded contacts replace it.
                 return new ProgressBar(_context);
             }
+            if (_contacts.isEmpty())
+            {
+                // Loaded with nothing to pick, so a single row explains why the list is blank. It
+                // gets no click listener, so tapping it neither dismisses nor notifies.
+                TextView emptyTv = inflateRow();
+                emptyTv.setText(EMPTY_TEXT);
+                emptyTv.setEnabled(false);
+                return emptyTv;
+            }
             final Contact contact = _contacts.get(position);
-            LayoutInflater layoutInflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            @SuppressLint("InflateParams")
-            TextView viewTv = (TextView) layoutInflater.inflate(R.layout.select_dialog_item_material, null, false);
+            TextView viewTv = inflateRow();
             // The name is worked out once and used for both the row text and the callback.
             final String contactName = ContactKt.getFullName(contact);
             viewTv.setText(contactName);
@@ -163,5 +194,15 @@
         {
             _dialog = dialog;
         }
+
+        /**
+         * Inflates one text row in the same style as the dialog's list items.
+         */
+        @SuppressLint("InflateParams")
+        private TextView inflateRow ()
+        {
+            LayoutInflater layoutInflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return (TextView) layoutInflater.inflate(R.layout.select_dialog_item_material, null, false);
+        }
     }
 }
